Several investment sheets can be open side by side in tabs, yet the page's messages never say which one they mean. The loading mask, the question about unsaved data on refresh, the "sheet no longer exists" error and the save confirmation should all name the current sheet, and still read properly when its tab has no name. The refresh question should also warn that answering No drops the changes. The closed-period tip should list the organisation, scenario, year and period concerned. Correct the wrong character in the loading text too. When messages appear stays as it is.

The page holds one tab per sheet, but its messages are written as if there were only one sheet. Loading shows 数据加载中，请稍后..., saving shows 保存成功。, a missing sheet gives 底稿不存在或已删除，请重新生成！, and refreshing a changed sheet asks 数据已经发生变化,是否进行保存？. Each is a fixed string from the resource manager with nothing filled in. A user with three tabs open who reads that a sheet was deleted has to work out which one that is.

The closed-period tip has the same gap in another form. The check just above it is made for one particular scenario, year and period of one organisation, and the tip then says only 当前组织数据期间已关闭或未开启，无法进行操作。. The user learns that something is closed, not what, although the page knows all four members at that point. That is the information needed to get the period opened or to choose a different one.

For the sheet messages I want a single private helper that supplies the subject of the sentence, because four messages need exactly the same wording. It reads the current tab and returns 底稿“name”, or 当前底稿 when there is no tab or its name is empty. Each message then becomes a pattern with one placeholder. The alternative is to put the tab name straight into each pattern, but then every one of them needs its own answer to a missing name, or it prints the word null in front of the user.

Take a tab called Equity A. Today a successful save shows 保存成功。; with the new lines it shows 底稿“Equity A”保存成功。. If that sheet has been deleted, the present error opens with a bare 底稿, while the new one reads 底稿“Equity A”不存在或已删除，请重新生成！. With an empty tab name the two become 当前底稿保存成功。 and 当前底稿不存在或已删除，请重新生成！, which are still whole sentences. The name is passed as an argument and never as part of the pattern, so a percent sign in a sheet name does no harm.

The refresh question needs more than a name. It offers Yes and No, and only asks whether to save, so No can easily be taken for "leave things as they are". The callback that handles the answer lies apart from this method, and I take it to reload the saved sheet on No, which the wording has to be checked against. The new text asks whether to save the unsaved changes and adds that choosing 否 gives them up. The callback id and the condition that leads to the question are left alone, so the flow around it does not move.

For the period tip I prefer to keep the existing sentence and insert the members in brackets after 数据期间, rather than build a new sentence around four separate placeholders. A member may be absent from the page's parameters, and a pattern with four fixed slots would then show null or a hole. A joiner that only takes the names that are there copes with any subset, and its empty value is the empty string, so with no names at all the tip falls back to precisely today's wording without a stray pair of brackets.

With organisation East, scenario Actual, year FY2023 and period March, the present tip is the bare sentence whatever the page shows. The new one reads 当前组织数据期间（East / Actual / FY2023 / March）已关闭或未开启，无法进行操作。. If the period name is missing, the brackets hold East / Actual / FY2023 and nothing else changes. The names come from the same parameter method this class already offers, asked for the name field, and the names are only read once the period has been found closed.

The loading text also has a plain mistake: 请稍后 should be 请稍候, since the user is being asked to wait, not to come back later. As that line has to change anyway to carry the sheet, I correct it there. The mask is raised before the try block that hides it again, so the helper has to be harmless at that moment; its check for an absent tab covers this.

I give the reworded texts new resource ids instead of reusing the old ones. A translation stored under an old id has no placeholder, so under that id a translated page would go on showing the sentence without the sheet. The cost is that the new ids need translations of their own, and until they exist other languages probably fall back to the Chinese default. That the numbers from 9 upward are free in the resource files still has to be checked.

InvLimSheetPlugin calls both checkPeriod and invokeSaveEvent, so its users get the new wording without any work there; signatures and the returned flag do not change. Tests should pin the save message for a named and an unnamed tab, the missing-sheet error with its name, the refresh question mentioning what No does, and the period tip with all four members, with one missing and with none. A sheet name containing a percent sign deserves a case as well.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -359,9 +360,23 @@
         loadSheet();
     }
 
+    /**
+     * How messages to the user call the current tab's sheet: by its tab name, so that the open sheets
+     * can be told apart, or as the current sheet when the tab has no name.
+     */
+    private String getSheetLabel() {
+        SheetTabInfo tab = getCurrentReportTabInfo();
+        String name = tab == null ? null : tab.getTabName();
+        if (StringUtils.isEmpty(name)) {
+            return ResManager.loadKDString("当前底稿", "AbstractMultiSheetPlugin_9", FI_BCM_FORMPLUGIN);
+        }
+        return String.format(ResManager.loadKDString("底稿“%s”", "AbstractMultiSheetPlugin_10", FI_BCM_FORMPLUGIN), name);
+    }
+
     /** Shows the current tab's sheet: the page's dimensions, the spread's layout and values. */
     protected void loadSheet() {
-        getView().showLoading(new LocaleString(ResManager.loadKDString("数据加载中，请稍后...", "AbstractMultiSheetPlugin_0", FI_BCM_FORMPLUGIN)));
+        String loading = ResManager.loadKDString("%s数据加载中，请稍候...", "AbstractMultiSheetPlugin_11", FI_BCM_FORMPLUGIN);
+        getView().showLoading(new LocaleString(String.format(loading, getSheetLabel())));
         try {
             initPageDimensions();
             String spreadJson = getCurrentTabModel().getSpreadJson();
@@ -429,7 +444,9 @@
     /** Shows the sheet as saved again, or asks to save it first when it was changed. */
     protected void refresh() {
         if (isModified()) {
-            showConfirm(ResManager.loadKDString("数据已经发生变化,是否进行保存？", "AbstractMultiSheetPlugin_1", FI_BCM_FORMPLUGIN), CHANGE_CONFIRM);
+            String question = ResManager.loadKDString("%s有未保存的修改，是否保存？选择“否”将放弃这些修改。",
+                    "AbstractMultiSheetPlugin_12", FI_BCM_FORMPLUGIN);
+            showConfirm(String.format(question, getSheetLabel()), CHANGE_CONFIRM);
             return;
         }
         reloadSheet();
@@ -473,9 +490,28 @@
                 && !PeriodSettingHelper.checkPeriodStatus(getModelId(), String.valueOf(entity), LongUtil.toLong(ids.get(DimTypesEnum.SCENARIO)),
                 LongUtil.toLong(ids.get(DimTypesEnum.YEAR)), LongUtil.toLong(ids.get(DimTypesEnum.PERIOD)), "datastatus");
         if (closed) {
-            getView().showTipNotification(ResManager.loadKDString("当前组织数据期间已关闭或未开启，无法进行操作。", "AbstractMultiSheetPlugin_2", FI_BCM_FORMPLUGIN));
+            String tip = ResManager.loadKDString("当前组织数据期间%s已关闭或未开启，无法进行操作。",
+                    "AbstractMultiSheetPlugin_13", FI_BCM_FORMPLUGIN);
+            getView().showTipNotification(String.format(tip, getPeriodLabel()));
         }
         return closed;
+    }
+
+    /**
+     * The names of the page's entity, scenario, year and period in brackets, for messages;
+     * a member without a name is left out, and the text is empty when there is none.
+     */
+    private String getPeriodLabel() {
+        Map<DimTypesEnum, Object> names = getCurrentReportCommonParam("name");
+        StringJoiner label = new StringJoiner(" / ", "（", "）").setEmptyValue("");
+        for (DimTypesEnum dim : new DimTypesEnum[]{DimTypesEnum.ENTITY, DimTypesEnum.SCENARIO,
+                DimTypesEnum.YEAR, DimTypesEnum.PERIOD}) {
+            Object name = names.get(dim);
+            if (name != null && StringUtils.isNotEmpty(name.toString())) {
+                label.add(name.toString());
+            }
+        }
+        return label.toString();
     }
 
     /** Sends the sheet's values to the client spread and saves the sheet. */
@@ -487,7 +523,8 @@
     /** Saves the spread of the current tab into its sheet. */
     public void invokeSaveEvent() {
         if (!isExistSheet()) {
-            getView().showErrorNotification(ResManager.loadKDString("底稿不存在或已删除，请重新生成！", "AbstractMultiSheetPlugin_3", FI_BCM_FORMPLUGIN));
+            String error = ResManager.loadKDString("%s不存在或已删除，请重新生成！", "AbstractMultiSheetPlugin_14", FI_BCM_FORMPLUGIN);
+            getView().showErrorNotification(String.format(error, getSheetLabel()));
             return;
         }
         DynamicObject sheet = BusinessDataServiceHelper.loadSingle(getCurrentReportTabInfo().getReportId(), SHEET_ENTITY);
@@ -496,7 +533,8 @@
         cacheSpreadModel();
         setModified(false);
         setRefreshListFlag();
-        getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AbstractMultiSheetPlugin_4", FI_BCM_FORMPLUGIN));
+        String saved = ResManager.loadKDString("%s保存成功。", "AbstractMultiSheetPlugin_15", FI_BCM_FORMPLUGIN);
+        getView().showSuccessNotification(String.format(saved, getSheetLabel()));
         writeOperationLog(ResManager.loadKDString("保存", "AbstractMultiSheetPlugin_5", FI_BCM_FORMPLUGIN), ResultStatusEnum.SUCCESS.getName());
     }
 
